The date dialog keeps the chosen date in two places, its own field and the chooser, and syncs them by hand. The Today button writes both. A second copy is taken only after the blocking open returns, and it reads a chooser whose shell is already gone. With blocking turned off, that copy runs right after the dialog appears, so the user's final pick is never recorded. I want one owner of the date while the dialog is up and one dependable hand-off when it goes away, however it is closed. I also want the dead font check cleaned out.

Right now the dialog keeps the selected date in two places. The constructor stores the caller's initial date in selectedDate and createDialogArea passes it to the DateChooser. From then on the chooser holds the date the user is looking at. The dialog's field is only brought up to date at two points. The Today branch of buttonPressed assigns new Date() to the field and then pushes the same value into the chooser. The open override reads chooser.getSelectedDate() back into the field after super.open returns.

Syncing by hand like this is fragile. The Today branch duplicates work that open will redo anyway: whatever Today writes into the field gets overwritten by the chooser's value on the way out. Worse, the read in open depends on when super.open returns. With the default blocking behaviour it returns after close, so the chooser has already been disposed with the shell. The read works only if DateChooser keeps handing out its last date after disposal, which is probably true but is not something the dialog controls. With setBlockOnOpen(false), super.open returns as soon as the shell is shown. The copy then picks up the initial date, and nothing updates the field when the user later clicks a day and presses OK. In that mode getSelectedDate reports the constructor's value forever.

The fix is to make the chooser the only holder of the date while it exists. The dialog should take its final copy at the moment the chooser goes away. A dispose listener on the chooser does this well. Disposal happens on every path the shell can take: OK, Cancel, the window's close box, and the parent shell being disposed under the dialog. During widgetDisposed the widget is still intact, so chooser.getSelectedDate() is read before any teardown rather than after it. I considered overriding close() and copying there before super.close(). That is the more familiar JFace hook, but it misses a shell disposed without close being called. It would also leave a second hand-off point next to the one the chooser already provides through its dispose event.

With that listener in place, the open override has no work left and can go; callers still get Dialog.open with the same return code. The Today branch shrinks to putting new Date() into the chooser. The field picks it up like any other selection the user makes, at disposal. super.buttonPressed stays first, as it is now, so OK and Cancel still close the dialog and Today still leaves it open.

getSelectedDate needs a matching adjustment, or it would go stale while the dialog is showing. Today the field is at least updated by the Today button during a session; with the change nothing writes it until disposal. I make getSelectedDate return the chooser's date while the chooser exists and is not disposed. Otherwise it returns the field, which holds either the constructor's value (before createDialogArea has run, when chooser is still null) or the value captured at disposal. A caller running a non-blocking dialog therefore sees the live selection while the dialog is up and the final one afterwards. Blocking callers notice no difference, because they only ask after open returns. That covers the one known caller, which calls open and then passes getSelectedDate to setScheduleDate.

Take a concrete run. The caller passes 3 March and a blocking dialog opens. The user presses Today, then OK. Currently buttonPressed sets the field to now and the chooser to now, OK closes, and open copies the chooser's now into the field, so getSelectedDate gives now. With the new lines, Today sets only the chooser to now. OK closes the shell, the dispose listener copies now into the field, and getSelectedDate gives now. The result is the same, and the value comes from a single source. Pressing Cancel after Today gives now in both versions, because the present open copies the chooser's date regardless of the return code. The listener keeps that, since it does not look at the return code either.

Now the non-blocking case. The caller passes 3 March with blocking off, then the user clicks the 10th and presses OK. Currently open returns at once, copies 3 March, and nothing runs afterwards, so getSelectedDate still gives 3 March after the dialog has closed. With the new lines, getSelectedDate gives the 10th while the dialog is up, and the 10th again after disposal, because the listener records it.

The font code in createDialogArea has its own awkwardness. It checks font != null right after new Font(...), which can never produce null, so the guard is dead and only adds nesting. I move the derivation into a small private static helper. The helper takes a control and a height, copies the first FontData, sets the height, builds the font, applies it, and ties its disposal to the control's dispose event. createDialogArea then calls it with 12 and calls chooser.layout() itself, because layout lives on Composite and the helper only needs Control. The font is still derived and released exactly as before; only the unreachable branch goes away.

The chooser ends up with two dispose listeners: first the one that records the date, then the one that releases the font. Their order does not matter for correctness, because reading the date does not touch the font. Registering the date listener right after the chooser is created still keeps its purpose next to the chooser's setup.

The header comment currently says that open copies the chooser's date back once super.open returns. The buttonPressed comment says that both the field and the chooser jump to today. Both become false, so I rewrite them to describe the chooser as the holder while the dialog shows and disposal as the moment of hand-off. The comment about the font being released with the chooser moves onto the helper.

A test should pin down four things. First, a blocking dialog closed with OK after Today yields a date equal to or just after the moment Today was pressed. Second, Cancel after Today yields the same, so the current cancel behaviour is preserved. Third, a non-blocking dialog whose chooser is set to some date and then closed programmatically reports that date afterwards, not the constructor's. Fourth, getSelectedDate before open returns the constructor's date unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a DateChooser in a JFace dialog with OK, Cancel and an extra Today button. The constructor
  * only records the selection mode, initial date and hour, and createDialogArea hands them to the
- * chooser. Once super.open returns, open copies the chooser's date back into selectedDate, so
- * getSelectedDate reflects the user's choice after the dialog has been opened.
+ * chooser. While the dialog is showing, the chooser alone holds the date; when the chooser is
+ * disposed, however the dialog is closed, its date is copied back into selectedDate, so
+ * getSelectedDate reflects the user's choice both while the dialog is up and after it is gone.
  */
 package com.pelnovio.swt.windows;
 
@@ -49,7 +50,8 @@
 
    /**
     * The superclass handles OK and Cancel but does nothing for Today, so the dialog stays open
-    * while both the field and the chooser jump to the current date and time.
+    * while the chooser jumps to the current date and time; the dialog picks that value up from the
+    * chooser like any other selection.
     */
    protected void buttonPressed(int buttonId)
    {
@@ -57,8 +59,7 @@
 
       if (buttonId == TODAY_BUTTON)
       {
-         this.selectedDate = new Date();
-         this.chooser.setSelectedDate(this.selectedDate);
+         this.chooser.setSelectedDate(new Date());
       }
    }
 
@@ -82,45 +83,50 @@
       this.chooser = new DateChooser(compositeParent, SWT.NONE, this.selectionMode,
             this.selectedDate, this.selectedHour);
       this.chooser.setLayoutData(new GridData(GridData.FILL_BOTH));
+      // Keeps the chooser's last date once it goes away, whichever way the dialog is closed.
+      this.chooser.addDisposeListener(new DisposeListener()
+      {
+         public void widgetDisposed(DisposeEvent e)
+         {
+            selectedDate = chooser.getSelectedDate();
+         }
+      });
 
-      // Copies the chooser's first font description and sets its height to 12 points; the derived
-      // font is a new resource the dialog must release itself.
-      FontData fontData = chooser.getFont().getFontData()[0];
-
-      fontData.setHeight(12);
-
-      final Font font = new Font(chooser.getDisplay(), fontData);
-
-      if (font != null)
-      {
-         chooser.setFont(font);
-         chooser.layout();
-         // The font is released with the chooser when the dialog closes.
-         chooser.addDisposeListener(new DisposeListener()
-         {
-            public void widgetDisposed(DisposeEvent e)
-            {
-               font.dispose();
-            }
-         });
-      }
+      applyFontHeight(this.chooser, 12);
+      this.chooser.layout();
 
       return compositeParent;
    }
 
+   /**
+    * Copies the control's first font description with the given height in points and applies it.
+    * The derived font is a new resource, so it is released together with the control.
+    */
+   private static void applyFontHeight(Control control, int height)
+   {
+      FontData fontData = control.getFont().getFontData()[0];
+
+      fontData.setHeight(height);
+
+      final Font font = new Font(control.getDisplay(), fontData);
+
+      control.setFont(font);
+      control.addDisposeListener(new DisposeListener()
+      {
+         public void widgetDisposed(DisposeEvent e)
+         {
+            font.dispose();
+         }
+      });
+   }
+
    public Date getSelectedDate()
    {
+      if (this.chooser != null && !this.chooser.isDisposed())
+      {
+         return this.chooser.getSelectedDate();
+      }
+
       return this.selectedDate;
    }
-
-   public int open()
-   {
-      int result = super.open();
-
-      // Runs after super.open returns, so the chooser's current date, including one set by Today,
-      // replaces the constructor's initial value.
-      this.selectedDate = this.chooser.getSelectedDate();
-
-      return result;
-   }
 }
